The queue sheet shows an estimated wait that stands still until somebody passes in new values, and it drops leftover seconds, so 119 seconds reads as one minute. A user stuck in the queue cannot tell whether anything is moving. The estimate should count down every second between updates and show minutes and seconds together, with every number highlighted as today. Whole minutes and waits under a minute keep their present wording, and the countdown rests at one second. New values must replace the running estimate at once, and a recreated sheet must carry on from the latest wait and position.

The sheet cannot be dismissed freely while a request waits, so its two texts are all the feedback the user has. At present showQueueInfo formats the wait it is given, writes it into queueTimeView and returns. Nothing touches that text again until the next call, so the sheet is only as lively as whoever calls it.

The format makes this worse. formatWaitTime computes both waitSeconds / 60 and waitSeconds % 60, but as soon as the minute is positive it returns only the minute. A wait of 119 seconds therefore reads "1分钟", exactly like a wait of 60 seconds. If I only added a timer and kept this format, the text would still stand still for up to a minute at a time, which defeats the purpose. The countdown and the leftover seconds belong to the same change.

There is also a question of where the current values live. The constructor puts them in the arguments bundle and the getters read them back, but showQueueInfo never writes there. A sheet that is recreated after an update would start from the constructor's numbers. With a countdown this becomes more visible, because the wait would jump back up to its first value.

I want the countdown inside this class and not in the callers. Callers already pass task.progress.waitTime and task.progress.waitTaskNum to showQueueInfo when they have news, and that should remain all they do. The constructor and showQueueInfo keep their signatures, so nothing outside has to change in order to compile.

For timing I take a Handler on the main looper together with a fixed end time, waitEndMillis, measured with SystemClock.elapsedRealtime. The obvious alternative is to subtract one from a counter on each tick, but every late tick would then make the estimate drift. With an end time, each tick works out what is really left, so a delayed tick simply catches up. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock.

The remaining time is rounded up to whole seconds. If a tick arrives 5 milliseconds late with 123995 milliseconds left, it shows 124 seconds, and the next tick is scheduled after 995 milliseconds, which is when 123 becomes the right value. If a tick fires a fraction early, it repeats the same second and schedules itself again almost immediately, which does no harm.

Take 125 seconds as an example. Today formatWaitTime returns "2分钟" and "2", and the view keeps that text until the next call. With the new code the sheet opens with "2分5秒", shows "2分4秒" a second later, reaches "2分钟" at 120 seconds and goes on with "1分59秒". Whole minutes keep the present wording because the combined form applies only when both the minute and the remainder are positive.

Two numbers in one text mean that the highlighting has to change as well. The present code finds waitTimes[1] with a plain indexOf, which is fine for a single number. For 122 seconds the text is "2分2秒", and searching for the second "2" from the beginning would find the first one again. So formatWaitTime returns the numbers in display order after the text, and each search starts where the previous number ended. The colour and the 32dp size are the same for each of them.

The lower end needs a decision. Zero and negative waits are already clamped to one second in the seconds branch, and I keep that. The countdown uses the same floor: when it reaches one second it shows "1秒" and schedules nothing more. The request may well still be waiting at that point, so showing zero or closing the sheet would promise something that this class does not know. An initial value of 0 or -30 shows "1秒" as it does now and never starts a timer.

When new values arrive, they win unconditionally. startCountdown removes the pending tick, sets a new end time and shows the given wait immediately. If a caller passes 125 again after the sheet has counted down to 120, the text goes back up to 125. I accept that, because a fresh estimate is better information than our own clock, and holding it down would hide a queue that has become slower. Removing the pending tick first also ensures that two countdowns never run side by side.

For recreation I let the waitSeconds and queuePosition properties write to the same bundle they read from. The Fragment class saves its arguments, so overriding onSaveInstanceState as well would only create a second place for the same values. showQueueInfo stores both values and each tick stores the remaining seconds. The writes come after queuePositionView is set, so calling showQueueInfo before the views are bound still fails on that view as it does today.

The timer must not outlive the sheet. onDetach already cancels the rotation, so it is the natural place to remove the pending tick too. That alone is not enough, because a caller may still hold the object and call showQueueInfo after the sheet is gone. I therefore start the countdown only while isAdded is true and check it again in each tick. Such a late call still updates the texts but leaves no timer behind.

Two things outside this class still have to be checked. One caller constructs the sheet with rank first and waitTime second, although the first parameter is the wait in seconds. If those names mean what they say, that sheet already shows the rank as a wait, and it will now visibly count it down, so the call probably needs its own correction. The layout probably has room for a text such as "12分34秒" with both numbers at 32dp, but that is worth a look on a narrow screen.

Tests should pin down the texts for 45, 119, 120, 122 and 0 seconds, and for 122 also that the two accent spans cover different positions. With a controlled clock, a sheet opened at 125 should read "2分4秒" after one second and stop at "1秒" without a pending tick. Calling showQueueInfo halfway should replace the countdown, and recreating the sheet afterwards should show the updated position and the remaining wait. A last case should detach the sheet, call showQueueInfo again and confirm that no tick is scheduled.

@@ -3,11 +3,16 @@
  * spinning icon, the queue position and an estimated wait. The constructor stores the values in
  * the arguments bundle and the getters read them back. initViews binds the views, onDialogReady
  * starts the animation and fills the texts, and onViewCreatedExtra wires the buttons.
- * showQueueInfo is public, so new values can be shown while the sheet is open.
+ * showQueueInfo is public, so new values can be shown while the sheet is open. Between calls the
+ * estimated wait counts down every second, and the bundle keeps the current values, so a
+ * recreated sheet carries on from them.
  */
 package com.tellavo.zao.common.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -39,10 +44,15 @@
 
     /**
      * Each getter reads the bundle on every access. A missing key yields the Bundle default of 0
-     * or false, and missing arguments throw.
-     */
-    private val waitSeconds: Int get() = arguments!!.getInt("wait seconds")
-    private val queuePosition: Int get() = arguments!!.getInt("queue position")
+     * or false, and missing arguments throw. The setters write to the same bundle, which outlives
+     * the views and is saved with the fragment.
+     */
+    private var waitSeconds: Int
+        get() = arguments!!.getInt("wait seconds")
+        set(value) = arguments!!.putInt("wait seconds", value)
+    private var queuePosition: Int
+        get() = arguments!!.getInt("queue position")
+        set(value) = arguments!!.putInt("queue position", value)
     private val showCloseButton: Boolean get() = arguments!!.getBoolean("show close")
 
     /**
@@ -56,6 +66,14 @@
     private lateinit var closeView: TextView
 
     private var queueAnimation: Animation? = null
+
+    /**
+     * These drive the countdown. waitEndMillis is the elapsedRealtime at which the estimate runs
+     * out, so a late tick catches up instead of making the countdown drift.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var waitEndMillis = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_make_queue
@@ -112,24 +130,62 @@
         )
         queuePositionView.text = spannableStringBuilder
 
+        // Kept in the bundle, so a recreated sheet starts from these values.
+        this.waitSeconds = waitSeconds
+        this.queuePosition = queuePosition
+        startCountdown(waitSeconds)
+    }
+
+    // Shows the estimate at once and replaces a countdown still running from earlier values.
+    private fun startCountdown(waitSeconds: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        waitEndMillis = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        showWaitTime(waitSeconds)
+        // A caller may still hold a sheet that is gone; that one must not start ticking again.
+        if (waitSeconds > 1 && isAdded) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun onCountdownTick() {
+        if (!isAdded) return
+
+        // Rounded up to whole seconds. The countdown rests at 1, the smallest wait that
+        // formatWaitTime shows.
+        val remainingMillis = waitEndMillis - SystemClock.elapsedRealtime()
+        val remainingSeconds = maxOf(1, ((remainingMillis + 999) / 1000).toInt())
+        waitSeconds = remainingSeconds
+        showWaitTime(remainingSeconds)
+        if (remainingSeconds > 1) {
+            // Wakes up when the next whole second is reached.
+            countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+        }
+    }
+
+    private fun showWaitTime(waitSeconds: Int) {
         val waitTimes: Array<String> = formatWaitTime(waitSeconds)
         val queueTimeText = "预计需要\n" + waitTimes[0]
         val queueTimeSpannable = SpannableStringBuilder(queueTimeText)
-        // Locates the bare number inside the formatted wait text. For example, 150 seconds gives
-        // the minute text for 2 plus the string 2, so only the 2 is styled.
-        val waitTimesIndex = queueTimeText.indexOf(waitTimes[1])
-        queueTimeSpannable.setSpan(
-                ForegroundColorSpan(
-                        ViewUtils.getColorById(
-                                R.color.colorAccent
-                        )
-                ), waitTimesIndex, waitTimesIndex + waitTimes[1].length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        queueTimeSpannable.setSpan(
-                AbsoluteSizeSpan(32, true), waitTimesIndex, waitTimesIndex + waitTimes[1].length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Styles the bare numbers inside the formatted wait text. Each search starts behind the
+        // previous number, so 122 seconds styles both the minute 2 and the second 2.
+        var searchStart = 0
+        for (number in waitTimes.drop(1)) {
+            val numberStart = queueTimeText.indexOf(number, searchStart)
+            val numberEnd = numberStart + number.length
+            queueTimeSpannable.setSpan(
+                    ForegroundColorSpan(
+                            ViewUtils.getColorById(
+                                    R.color.colorAccent
+                            )
+                    ), numberStart, numberEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            queueTimeSpannable.setSpan(
+                    AbsoluteSizeSpan(32, true), numberStart, numberEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            searchStart = numberEnd
+        }
         queueTimeView.text = queueTimeSpannable
     }
 
@@ -145,14 +201,16 @@
         }
     }
 
-    // Returns the display text and the number inside it that gets highlighted.
+    // Returns the display text, followed by the numbers inside it that get highlighted, in order.
     private fun formatWaitTime(waitSeconds: Int): Array<String> {
-        // Whole minutes win and leftover seconds are dropped, so 150 gives 2 minutes and 45 gives
-        // 45 seconds. Zero or negative input has no positive minute and lands in the seconds
-        // branch, where it is clamped: -30 leaves a remainder of -30, which is shown as 1.
+        // 150 gives 2 minutes and 30 seconds, 120 gives 2 minutes and 45 gives 45 seconds. Zero or
+        // negative input has no positive minute and lands in the seconds branch, where it is
+        // clamped: -30 leaves a remainder of -30, which is shown as 1.
         var split = waitSeconds % 60
         val minute = waitSeconds / 60
-        if (minute > 0) {
+        if (minute > 0 && split > 0) {
+            return arrayOf("%d分%d秒".format(minute, split), minute.toString(), split.toString())
+        } else if (minute > 0) {
             return arrayOf("%d分钟".format(minute), minute.toString())
         } else {
             if (split <= 0) split = 1
@@ -161,6 +219,8 @@
     }
 
     override fun onDetach() {
+        // Drops the pending tick, so the countdown ends together with the sheet.
+        countdownHandler.removeCallbacks(countdownTick)
         // Cancels the rotation started in onDialogReady and clears the reference, so a repeated
         // detach does nothing.
         queueAnimation?.let {
